The resume thresholds live as bare numbers in two places. The 60-second minimum length, the 5-second minimum position and the 10-second end margin each appear in both the save and restore paths, and the 1-second duration tolerance is written out by hand. The two paths must agree, or save keeps entries that restore throws away. Save also mixes the recent-list bookkeeping into its own logic, and the constructor holds the whole key derivation inline. Please tidy this so each rule is stated once. Saved data, thresholds and behaviour must stay exactly as they are.

VideoResume does two jobs that depend on each other. save writes "duration,position" under a hashed key, and restore reads that entry back and decides whether it is still usable. They only work as a pair if they share the same thresholds. Today each threshold is a literal typed out in each method. Both methods open with `!enabled() || duration < 60_000`. save ignores `position < 5_000` and clears on `position >= duration - 10_000`. restore rejects on `position < 5_000` and `position >= duration - 10_000`, and separately on `Math.abs(duration - savedDuration) > 1000`.

This duplication is the weakness. Suppose someone later moves the end margin in save but not in restore. Videos would then be saved at positions that restore deletes on the next open, or the other way round, and nothing in the code would point to the mismatch. The comments inside restore repeat the same numbers a third time, so a change means editing prose too.

My plan is to name the four values as constants beside MAX_FILES: MIN_DURATION, MIN_POSITION, END_MARGIN and DURATION_TOLERANCE. Then I pull out the two checks that appear in both methods as small private helpers. `tracks(duration)` returns `enabled() && duration >= MIN_DURATION`, which is the exact negation of the existing `!enabled() || duration < 60_000` guard. `finished(position, duration)` returns `position >= duration - END_MARGIN`, with the same inclusive comparison as today. Both methods call these helpers, so the end-of-video rule and the length rule each exist in one place.

I am deliberately not merging the whole validity test into a single helper. The two methods treat a short position differently. save returns without touching the stored entry when `position < 5_000`. restore, seeing a stored position under 5000, clears the entry. A combined predicate would hide that difference or force a flag parameter. So restore keeps its own three-way condition, now written with DURATION_TOLERANCE, MIN_POSITION and `finished`, and save keeps its own early return on MIN_POSITION followed by the `finished` check that clears.

The second piece of mixing is in save. After it decides a write is needed, it splits "recent" on spaces, moves the key to the end, evicts the oldest key once the list has more than MAX_FILES entries, and then chains `putString("recent", …)` and `putString(key, value)` onto one editor. The list maintenance has nothing to do with positions. I move it into `touchRecent(editor)`, which does the split, move and evict and puts the new "recent" string on the editor it is given. save then creates the editor, calls touchRecent, puts the value and applies. Both puts still land in a single apply on the same editor, so the write stays atomic as it is now. The eviction still removes the evicted key's entry through that editor.

The constructor is the third place. Nearly all of it is key derivation: the stable URI for the SMB case, then the SHA-256 digest, then the URL-safe Base64 encoding. I move that into a static `keyFor(context, uri)` that returns the encoded string, and the constructor assigns `key = keyFor(context, uri)`. The try/catch stays as it is, except that the encode line now returns instead of assigning the field. `key` is still final and assigned exactly once. The catch still throws AssertionError, so the method always returns or throws and the compiler accepts it. The input to the hash does not change, so every key already stored in preferences still matches. This is important because changing it would orphan every saved position.

Now two examples, checked against old and new lines. Take duration 120000. save(112000, 120000) passes the length check and 112000 ≥ 5000. Before, 112000 >= 120000 - 10_000 = 110000 clears the entry. After, `finished(112000, 120000)` is 112000 >= 110000 and also clears. save(30000, 120000) before builds "120000,30000", updates recent and writes. After, the same value goes through touchRecent and putString with the same stored string.

For restore with duration 120000: a stored "120400,30000" has |120000 − 120400| = 400, which is not above 1000. 30000 is not under 5000, and 30000 < 110000, so both versions return 30000. A stored "125000,30000" has a difference of 5000 > 1000, so both versions clear and return 0. A stored "120000,3000" is cleared by both because 3000 < 5000. That matches the asymmetry I keep with save, which would never have written that value in the first place.

Edge cases are mostly about keeping the exact bounds. A duration of exactly 60000 is tracked before (not `< 60_000`) and after (`>= MIN_DURATION`). A position of exactly duration − 10000 counts as finished in both. A position of exactly 5000 is kept in both. When disabled, `tracks` is false regardless of duration, so save returns and restore returns 0, as before. The missing-entry path, where `"".split(",")` gives one item and returns 0 without clearing, is untouched. So is the NumberFormatException path that clears.

Nothing outside the class should need to change. The members other code uses (the constructor, enabled, enable, clear, restore and save) keep their signatures and results. The new helpers and constants are private. The player view probably has its own 5000 threshold before calling clear. That is a caller decision that I leave alone, since MIN_POSITION stays private.

The comments need adjusting where they quote numbers. The restore comment now refers to the constants but keeps its 120000 worked example, which is still correct. The save comment about positions near the end now describes `finished`. The eviction comment moves into touchRecent with the list.

A test should pin the boundaries rather than the structure. For a 120000 duration it should cover saving at 109999 and 110000, saving at 4999 and 5000, restoring with saved durations 121000 and 121001, and a duration of 59999 versus 60000. It should also save 101 distinct keys and check that the first key's entry is removed while "recent" holds 100 keys with the newest last. And it should check that a given URI produces the same stored key before and after, for both a plain URI and one with extra query parameters on the SMB path.

@@ -20,12 +20,25 @@
 /** Remembers where unfinished videos stopped, for the most recently played files. */
 final class VideoResume {
     private static final int MAX_FILES = 100;
+    // Videos shorter than this are never tracked.
+    private static final long MIN_DURATION = 60_000;
+    // Positions before this are not worth resuming from.
+    private static final long MIN_POSITION = 5_000;
+    // Positions this close to the end count as finished.
+    private static final long END_MARGIN = 10_000;
+    // A saved duration may differ from the current one by this much and still match.
+    private static final long DURATION_TOLERANCE = 1_000;
 
     private final SharedPreferences prefs;
     private final String key;
 
     VideoResume(Context context, Uri uri) {
         prefs = context.getSharedPreferences("video-resume", Context.MODE_PRIVATE);
+        key = keyFor(context, uri);
+    }
+
+    /** Derives the preference key for a video from its URI. */
+    private static String keyFor(Context context, Uri uri) {
         // For URIs that SmbVideoDataSource accepts, only the size and modified parameters are
         // kept. The key therefore follows those two values and ignores the rest of the query.
         Uri stable = SmbVideoDataSource.accepts(context, uri)
@@ -39,7 +52,7 @@
                     .digest(stable.toString().getBytes(StandardCharsets.UTF_8));
             // Gives 43 URL-safe characters with no spaces, so keys can be joined into the recent
             // list.
-            key = Base64.encodeToString(digest, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+            return Base64.encodeToString(digest, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
         } catch (NoSuchAlgorithmException e) {
             throw new AssertionError(e);
         }
@@ -47,6 +60,16 @@
 
     boolean enabled() {
         return prefs.getBoolean("enabled", true);
+    }
+
+    /** Whether positions are kept for a video of this length. */
+    private boolean tracks(long duration) {
+        return enabled() && duration >= MIN_DURATION;
+    }
+
+    /** Whether a position is close enough to the end to count as watched to the end. */
+    private static boolean finished(long position, long duration) {
+        return position >= duration - END_MARGIN;
     }
 
     void enable(boolean enabled) {
@@ -65,7 +88,7 @@
     }
 
     long restore(long duration) {
-        if (!enabled() || duration < 60_000) {
+        if (!tracks(duration)) {
             return 0;
         }
         // Entries hold duration,position. A missing entry splits to one empty item and yields 0.
@@ -76,11 +99,11 @@
         try {
             long savedDuration = Long.parseLong(saved[0]);
             long position = Long.parseLong(saved[1]);
-            // Rejects a duration off by more than 1000, or a position under 5000 or within 10000
-            // of the end. For duration 120000, 120400,30000 gives 30000, but 125000,30000 is
-            // cleared.
-            if (Math.abs(duration - savedDuration) > 1000 || position < 5_000
-                    || position >= duration - 10_000) {
+            // Rejects a duration off by more than DURATION_TOLERANCE, or a position under
+            // MIN_POSITION or within END_MARGIN of the end. For duration 120000, 120400,30000
+            // gives 30000, but 125000,30000 is cleared.
+            if (Math.abs(duration - savedDuration) > DURATION_TOLERANCE || position < MIN_POSITION
+                    || finished(position, duration)) {
                 clear();
                 return 0;
             }
@@ -92,11 +115,11 @@
     }
 
     void save(long position, long duration) {
-        if (!enabled() || duration < 60_000 || position < 5_000) {
+        if (!tracks(duration) || position < MIN_POSITION) {
             return;
         }
-        // A position this close to the end counts as finished, so the entry is dropped.
-        if (position >= duration - 10_000) {
+        // A finished position drops the entry.
+        if (finished(position, duration)) {
             clear();
             return;
         }
@@ -105,6 +128,16 @@
         if (value.equals(prefs.getString(key, ""))) {
             return;
         }
+        SharedPreferences.Editor editor = prefs.edit();
+        touchRecent(editor);
+        editor.putString(key, value).apply();
+    }
+
+    /**
+     * Moves this key to the end of the recent list on the editor, dropping the oldest key and
+     * its entry once the list grows past MAX_FILES.
+     */
+    private void touchRecent(SharedPreferences.Editor editor) {
         String old = prefs.getString("recent", "");
         List<String> recent = new ArrayList<>();
         if (!old.isEmpty()) {
@@ -112,11 +145,10 @@
         }
         recent.remove(key);
         recent.add(key);
-        SharedPreferences.Editor editor = prefs.edit();
         // Each save adds at most one key, so removing the oldest once keeps the list at 100.
         if (recent.size() > MAX_FILES) {
             editor.remove(recent.remove(0));
         }
-        editor.putString("recent", String.join(" ", recent)).putString(key, value).apply();
+        editor.putString("recent", String.join(" ", recent));
     }
 }
